Tapping save on the BVN screen sends the number straight to the backend. Once an update succeeds, the BVN is stored in the session and the field is locked on the next visit, so a mistyped but well-formed number can't be corrected here. Before anything is sent, the user should see the number in an easily readable form, with a warning that it can't be changed later, and choose to submit it or return to the field with the input intact. The question should survive a screen rotation, and repeated taps must not stack several of them.

The save button's click listener calls submitBvn directly. That function hides the keyboard, runs isBvnValid and, if the check passes, goes on to send the number. Nothing sits between the tap and the request, so the only protection against a wrong number is the format check.

The format check can't do that job alone. It rejects empty, non-numeric and short input, but it can't tell whether eleven digits are the user's own. Two swapped digits still give a numeric string of the right length. The check's own comment also says that length has only a lower bound, so an extra digit passes as well.

What makes this worth a prompt is that the step is one-way on this screen. A successful update stores the BVN in the session, and onViewCreated treats a stored BVN as something that can not be edited again. A typo that gets through therefore stays in a locked field on the next visit. Asking once before the request costs one tap and comes at the last moment when the user can still fix the number here.

The simplest arrangement is to put a new function, confirmBvn, between the button and submitBvn. It hides the keyboard, runs isBvnValid and opens the prompt only when the check passes. The positive button then calls submitBvn, which keeps its own check and its own reading of the field. I prefer this to moving the request into the dialog callback, because the request code and its result handling stay where they are.

Keeping the second isBvnValid call in submitBvn is deliberate. The dialog is modal, so the field should hold the same text when the user answers, and the check should simply pass again. It is cheap, and it means submitBvn never depends on its caller having validated first. The hideKeyboard call moves to confirmBvn, because the keyboard should be gone before the prompt appears, not after it is answered.

For the prompt itself I use the platform AlertDialog. It needs a title, a message and two buttons, which the builder provides directly. A separate DialogFragment would survive recreation by itself, but it would need a way to report the answer back to this fragment, which is more machinery than one question deserves. The texts are literals in the code for now; moving them to string resources is a reasonable follow-up outside this file.

The digits should be easy to compare with a card or a message, and eleven digits in a row are not. I split them into groups of four. With "12345678901" in the field, a tap today goes straight through submitBvn to the request. With the new code the prompt shows "1234 5678 901" and the warning, and nothing is sent until the user taps Submit.

The grouping also helps with the missing upper bound. The input "123456789012" passes the check today, and I leave that rule alone because changing it is a separate decision. In the prompt it reads "1234 5678 9012", so the last group has four digits where an eleven-digit number has three. The user has a fair chance of noticing the extra digit. The spaces exist only in the message, since submitBvn still reads the field.

Invalid input behaves as it does now. For "1234567890", which has ten digits, isBvnValid sets error_short_bvn on the field and returns false, so confirmBvn stops there and no prompt opens. Choosing Edit or pressing back closes the dialog without touching the field, so the number is still there to correct. A later tap on save asks again, including after a failed request, which is right because the user may have changed the digits in between.

Rotation needs some care. A plain AlertDialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. onDestroyView therefore dismisses the dialog and clears the reference. Clearing it also stops the fragment from holding on to a dialog from an old view while it sits on the back stack.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the prompt is showing. I reopen it in onViewStateRestored rather than in onViewCreated, because the field only gets its saved text back just before onViewStateRestored runs; earlier, the prompt could be built from an empty field. The restore path checks isBvnValid again before it shows anything, and it skips hideKeyboard, which belongs to an actual tap.

Two quick taps on save could run the listener twice before the first dialog takes over input. Before building a new prompt, showConfirmDialog dismisses any earlier one, so at most one is on screen. If the fragment has no context at that point, the function returns without showing anything. That should not happen on a tap, but it is a better result than a crash over a question that nobody could answer.

Callers need no change. ProfileFragment and ProfileVerificationFragment create this fragment with its empty constructor, and that still works. The flow after a successful update, either on to IdVerificationFragment or back, is untouched; the user simply reaches it one tap later. The comment at the top of the file has to mention the confirmation and the extra users of isBvnValid, or it would describe the old path.

A test should pin down that a tap with "12345678901" opens the prompt and makes no updateBvn call, that Submit then makes exactly one call with the ungrouped digits, and that Edit makes none and keeps the text. It should also check that "1234567890" opens no prompt. Recreating the fragment with the prompt open should bring it back with the same digits, while recreating it after Edit should not. Any existing UI test that taps save and expects a request at once will need the additional tap.

@@ -1,8 +1,11 @@
 /*
- * Lets the user enter a BVN, checks it on every edit and again on save, and sends it to the
- * backend. onViewCreated wires the text watcher and the save button. When the session user already
- * has a BVN, it fills the field and locks it. isBvnValid is shared by BvnTextWatcher and
- * submitBvn, and it both returns the verdict and sets the button state and field error. A
+ * Lets the user enter a BVN, checks it on every edit and again on save, asks the user to confirm
+ * it, and sends it to the backend. onViewCreated wires the text watcher and the save button. When
+ * the session user already has a BVN, it fills the field and locks it. The save button opens the
+ * confirmation prompt, and only its positive button leads to submitBvn. An open prompt is shown
+ * again after the fragment is recreated, for example on rotation. isBvnValid is shared by
+ * BvnTextWatcher, confirmBvn, submitBvn and onViewStateRestored, and it both returns the verdict
+ * and sets the button state and field error. A
  * successful update stores the BVN in the session, then either opens IdVerificationFragment or
  * goes back.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.JsonObject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +31,15 @@
 import com.priralor.android.design.widgets.FontEditText
 
 class BvnVerificationFragment : BaseFragment(){
+
+    companion object {
+        private const val KEY_CONFIRMING_BVN = "confirming_bvn"
+        private const val BVN_GROUP_SIZE = 4
+    }
+
+    // The latest confirmation prompt. It may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -41,7 +54,7 @@
         // runs the validation once.
         view.findViewById<FontEditText>(R.id.edit_customer_bvn).addTextChangedListener(
                 BvnTextWatcher())
-        view.findViewById<FontButton>(R.id.button_save).setOnClickListener { v -> submitBvn() }
+        view.findViewById<FontButton>(R.id.button_save).setOnClickListener { v -> confirmBvn() }
         val bvn = session.user().bvn
         if (bvn != null) {
             // An already stored BVN can not be edited again
@@ -49,6 +62,27 @@
             view.findViewById<FontEditText>(R.id.edit_customer_bvn).setEnabled(false)
             view.findViewById<FontButton>(R.id.button_save).setClickable(false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only at this point, so the prompt is reopened here
+        // and not in onViewCreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_BVN) == true && isBvnValid()) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_BVN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of an activity that is being destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,8 +125,48 @@
         view?.findViewById<FontEditText>(R.id.edit_customer_bvn)!!.setError(charSequence)
     }
 
+    /**
+     * Runs when the save button is tapped. A valid BVN is not sent yet, because the user has to
+     * confirm it first. An invalid one only gets the field error set by isBvnValid.
+     */
+    private fun confirmBvn() {
+        hideKeyboard()
+        if (isBvnValid()) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks the user to compare the typed BVN before it is sent, since a stored BVN can not be
+     * edited again. "Edit" and the back key close the prompt and leave the field as it is.
+     */
+    private fun showConfirmDialog() {
+        val context = context ?: return
+        val bvn = view?.findViewById<FontEditText>(R.id.edit_customer_bvn)!!.text
+                .toString().trim()
+        // Two quick taps on the save button must not stack two prompts.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("Confirm your BVN")
+                .setMessage("${groupDigits(bvn)}\n\n" +
+                        "Please check every digit. A saved BVN can not be changed here.")
+                .setPositiveButton("Submit") { dialog, which -> submitBvn() }
+                .setNegativeButton("Edit", null)
+                .show()
+    }
+
+    /**
+     * Splits the digits into groups for display only. For example, "12345678901" becomes
+     * "1234 5678 901".
+     */
+    private fun groupDigits(bvn: String): String {
+        return bvn.chunked(BVN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Sends the BVN after the user has confirmed it in the prompt.
+     */
     private fun submitBvn() {
-        hideKeyboard()
         if (isBvnValid()) {
             val editText = view?.findViewById<FontEditText>(R.id.edit_customer_bvn)!!
             // The text is read and trimmed the same way the check did, so the value that passed is
